The bitmap font scene is meant to show what the distance-field shader does, but today it only draws text at the font's own scale with one fixed smoothing value. The one thing distance-field text is for, staying sharp when it is scaled up or down, is never shown. I want the scene to also draw a short sample at several scales, each with edge smoothing that suits its size, placed under the wrapped red line. The shared font's scale and the shader's smoothing must be back as they were for the alphabet rows and later frames.

Today the scene switches the batch to the distance-field shader and draws three things. The first is a red line, wrapped and right-aligned within 280 units and hung 20 units under the window's pixel height. The other two are a black alphabet drawn directly at y 100 and the same alphabet drawn through the font cache at y 50, starting at glyph 5. The shader gets one smoothing value in the constructor: 0.125, which becomes a delta of 0.0625 and an edge band from 0.4375 to 0.5625. Nothing ever changes the font's scale. So every glyph the scene draws comes out at native size with that one band.

That leaves out the whole point of a distance-field font. A plain bitmap font gets blurry or blocky when scaled. A distance-field font keeps a clean edge because the fragment shader thresholds the stored distance instead of sampling a picture of the glyph. To see that, text has to appear at more than one scale. The band also has to change with the scale. The band is in distance-field units, and one of those units covers more screen pixels as the glyph grows. A fixed 0.4375 to 0.5625 band that looks right at scale 1 is smeared across about twice as many pixels at scale 2 and looks soft. At scale 0.5 it covers about half a pixel, and the small text aliases.

So I will add a row of samples at the scales 0.5, 1, 2 and 3. They start under the red line at the same x of 100 and run downward, each row one scaled line height below the last. The smoothing for a row is the base value divided by its scale. Doubling the size halves the band in field units, which keeps it about the same width on screen. The base value becomes a named constant instead of a literal in the constructor, so the constructor and the per-scale rule share one number. I will keep the existing constructor comment about 0.4375 to 0.5625 and note that it describes the native scale.

For example, at scale 2 the smoothing is 0.125 / 2 = 0.0625. The clamp in setSmoothing leaves that alone, the delta is 0.03125, and the band runs from 0.46875 to 0.53125. At scale 0.5 the smoothing is 0.25, the delta is 0.125, and the band runs from 0.375 to 0.625. At scale 1 it is 0.125 again, the same as the value the whole scene uses today. Scale 3 gives about 0.0417. I will guard the division with a scale at or below zero falling back to the base value. None of the fixed scales hits that case, but it keeps the helper safe if the list ever changes.

The delicate part is changing a uniform while the batch is in the middle of drawing. The batch queues vertices and sends them in one flush. If I call setSmoothing between two font.draw calls without flushing, the glyphs already queued from the earlier row are drawn later with the new uniform values, and every row ends up with the last band. So before each change to the smoothing I call batch.flush(). setSmoothing already binds the program before setting its two uniforms, and the batch is already using this same program, so binding it again mid-batch does no harm.

The second concern is the font's own state. The font comes from FontResources.getDefaultSmallFont(), which the header comment says is the same call that fills multiPageFont. It is probably a shared instance that other screens also use. Scaling it through its data and leaving it scaled would shrink or grow text across the app. So I save scaleX and scaleY from the font data first, set each row's scale as a multiple of those originals, and set the originals back after the loop. After the last row I also flush once more and set the smoothing back to the base value. That way the alphabet rows and the next frame's red line get exactly the state they have today.

Order matters for the cached alphabet. The cache's setText lays out glyphs with whatever scale the font data has at that moment. Because the scaled rows run and restore the scale before the alphabet code, both alphabet rows stay at native size with the base band, as now. This holds even if font and multiPageFont are one object.

To place the rows I need to know where the wrapped red line ends. The seven-argument BitmapFont.draw returns a GlyphLayout, and its height is the height of the wrapped block. I will read that height right away into a local. The layout belongs to the font's cache and is freed when the next font.draw clears that cache, so holding on to the layout object would be a mistake. The first sample row's top is the red line's top, viewHeight - 20, minus that height, minus a fixed 40-unit gap. That needs an import of GlyphLayout from the same g2d package the file already imports from.

I thought about laying the samples out through the glyph cache, as the alphabet does. That does not work here. One cache draw happens under one set of uniforms, and each row needs its own band with a flush in between. Drawing each row with font.draw keeps each row as its own batch segment. I also thought about making a separate scaled copy of the font for each row. That would mean loading or copying the font data again and disposing of it. Changing and restoring the scale on the shared data is cheaper and keeps resource handling the same as today.

The row text is a short label, "Quartz x" followed by the scale, so "Quartz x0.5", "Quartz x1.0", "Quartz x2.0" and "Quartz x3.0". A longer string at scale 3 would likely run off a narrow window. The label also shows which scale a row uses. The rows use dark gray so they are easy to tell apart from the red line above and the black alphabet below.

One edge case is the window height. The layout still follows the current code's choice of Gdx.graphics.getHeight() rather than the stage's height, and I am not changing that. On a short window the stacked rows could reach down to the alphabet at y 100. With a small default font the four rows add up to about six and a half line heights, so that probably only happens on very small windows. I accept it as a test-scene trade-off.

The draw method needs no change. It still sets the shader after super.draw, calls render, and then passes null to restore the default. Because render now leaves the shader's smoothing at the base value, anything that reads it later sees the same state as before. The file's header comment describes exactly what render draws, so it has to mention the new scaled rows. Otherwise it would be wrong.

To check this by hand: the four rows should stack below the red line and get larger going down the screen, with edges about equally crisp at every size. The alphabet rows at y 100 and 50 should look exactly as they do now. The helper should give 0.125 for scale 1, 0.0625 for scale 2 and the base value for 0 or a negative scale. After a frame, the font data's scaleX and scaleY should match their values before render ran.

@@ -1,7 +1,8 @@
 /*
  * Scene that draws sample text with the default small font through a distance-field shader, on top
  * of a background set in initializeScene. draw lets the Scene draw its children first, then
- * switches the batch to the shader. It draws a red, right-aligned, wrapped line and a black
+ * switches the batch to the shader. It draws a red, right-aligned, wrapped line, then a short
+ * sample repeated at several scales with the smoothing narrowed to match each scale, and a black
  * alphabet twice: once directly and once through the font's glyph cache with some glyphs left out.
  * It then restores the default shader. Both font fields come from the same FontResources call.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +26,15 @@
 import in.veltafen.hangman.ui.scenes.Scene;
 
 public class BitmapFontTest extends Scene {
+
+    /** Smoothing used for text drawn at the font's own scale. */
+    private static final float BASE_SMOOTHING = 0.125f;
+
+    /** Scales at which the sample is repeated to show how the distance field holds up. */
+    private static final float[] SAMPLE_SCALES = {0.5f, 1f, 2f, 3f};
+
+    /** Vertical gap, in stage units, left between the wrapped red line and the first sample row. */
+    private static final float SAMPLE_TOP_GAP = 40;
 
     private BitmapFont font;
 
@@ -36,8 +47,8 @@
         multiPageFont = FontResources.getDefaultSmallFont();
         distanceFieldShader = new DistanceFieldShader();
         // A smoothing of 0.125 gives delta 0.0625, so the shader's edge band runs from 0.4375 to
-        // 0.5625.
-        distanceFieldShader.setSmoothing(0.125f);
+        // 0.5625 for text at the font's own scale.
+        distanceFieldShader.setSmoothing(BASE_SMOOTHING);
         initializeScene();
     }
 
@@ -57,7 +68,12 @@
 
         // Wraps the text within 280 units starting at x = 100 and aligns each line to the right
         // edge at x = 380.
-        font.draw(batch, text, x, viewHeight - y, alignmentWidth, Align.right, true);
+        GlyphLayout layout = font.draw(batch, text, x, viewHeight - y, alignmentWidth, Align.right, true);
+        // The layout belongs to the font's cache and is freed by the next draw, so its height is
+        // read right away.
+        float wrappedHeight = layout.height;
+
+        drawScaledSamples(batch, x, viewHeight - y - wrappedHeight - SAMPLE_TOP_GAP);
 
         String txt2 = "abcdefghijklmnopqrstuvwxyz";
         multiPageFont.setColor(Color.BLACK);
@@ -72,6 +88,45 @@
         // Draws only glyph indices from 5 to 21 (26 - 5), so the first five letters, a to e, are
         // not drawn.
         cache.draw(batch, 5, txt2.length() - 5);
+    }
+
+    /**
+     * Repeats a short sample at each of SAMPLE_SCALES, one row under the other starting at top.
+     * The smoothing band is narrowed as the scale grows so edges stay equally soft on screen, and
+     * the batch is flushed before every uniform change because glyphs already queued would
+     * otherwise be drawn with the new band. The font's scale and the base smoothing are put back
+     * afterwards, so the alphabet rows below are drawn as before.
+     */
+    private void drawScaledSamples(Batch batch, float x, float top) {
+        BitmapFont.BitmapFontData data = font.getData();
+        float originalScaleX = data.scaleX;
+        float originalScaleY = data.scaleY;
+
+        font.setColor(Color.DARK_GRAY);
+        float rowTop = top;
+        for (float scale : SAMPLE_SCALES) {
+            batch.flush();
+            distanceFieldShader.setSmoothing(smoothingForScale(scale));
+            data.setScale(originalScaleX * scale, originalScaleY * scale);
+            font.draw(batch, "Quartz x" + scale, x, rowTop);
+            rowTop -= font.getLineHeight();
+        }
+
+        batch.flush();
+        data.setScale(originalScaleX, originalScaleY);
+        distanceFieldShader.setSmoothing(BASE_SMOOTHING);
+    }
+
+    /**
+     * Divides the base smoothing by the scale, so doubling the text size halves the band in
+     * distance-field units and keeps it about the same width in pixels. Scales at or below zero
+     * fall back to the base value.
+     */
+    private static float smoothingForScale(float scale) {
+        if (scale <= 0) {
+            return BASE_SMOOTHING;
+        }
+        return BASE_SMOOTHING / scale;
     }
 
     public boolean needsGL20 () {
